The startup hook tests promise more than they check. The ordering test uses two hooks registered in the opposite order to the one they run in, so simply reversing the registrations would also pass. The class comment says a failing hook stops the start, but only the exception is checked. Nothing shows whether the hooks due before the failing one ran, or whether those due after it stayed idle. Please cover both: an order that only real sorting can produce, and a failure part way through the sequence. A half-finished start that carries on would be hard to diagnose.

The comment at the top of the class makes two claims that the tests only partly support. It says startup runs every hook in order, and that a failing hook stops the start. Both are about a sequence, so they need a sequence long enough to tell the right behaviour from a wrong one that happens to look the same.

Take ordering first. The test registers SecondHook and then FirstHook, and expects calls to hold "first", "second". A registry that sorts gives that, but so does one that walks its registrations backwards. With two entries, the reversed list and the sorted list are the same thing. A third hook breaks the tie, provided the registration order is chosen with care. Registering the middle one first, then SecondHook, then FirstHook gives "middle", "second", "first" if nothing is sorted and "first", "second", "middle" if the list is merely reversed. Only sorting gives "first", "middle", "second". Registering all three in plain reverse order would bring the same weakness back, so I avoid that.

The middle hook takes order 0 through the Ordered interface, which falls between a hook of highest precedence and one that states no order at all. Spring's usual comparator puts an object without an order at the lowest precedence, and the present expectation that SecondHook comes last fits that. The registry probably relies on that comparator, but this still has to be checked by running the test. I also let this hook implement PlusworkflowStartupHook directly rather than extend the adapter. That is the type passed to invoke, so a marked hook should be accepted on that basis alone, and the case costs nothing extra here.

Now the failure. FailingHook throws an IllegalStateException with the text "no database" and leaves no trace in calls. The existing check, that hooks::startup raises HookExecutorException, would be satisfied equally by a registry that runs every hook, collects the errors and throws at the end. That is a different contract from stopping the start, because later hooks would then work against a state that an earlier one failed to prepare.

To see the difference, FailingHook has to record that it was reached and needs a fixed place in the sequence. I give it order 0 as well and have it add "failing" just before it throws. It never shares a context with the middle hook, so the equal values do not compete. The existing failure check is unaffected by the extra entry: it only looks at the exception, and the tests that compare calls clear the list first.

The new case registers FailingHook, SecondHook and FirstHook, and starts them. If the registry stops at the failure, calls ends as "first", "failing". If it carries on and throws afterwards, "second" appears as a third entry and the comparison fails. If it ignores the order, "failing" comes first and "first" is missing. One list comparison therefore settles three things: the earlier hook ran, the failing one was reached, and the later one was left alone. The exception type is asserted in the same case, so the list cannot be right merely because startup returned quietly.

I considered folding this into the test that already covers the failure and the refusal of an unmarked hook. That one already carries two subjects, and a third would make a broken build harder to read. A separate test with its own name says at once what went wrong, and the present checks of the failure and the refusal stay as they are.

I leave the cause inside HookExecutorException alone. Whether the original IllegalStateException is wrapped directly or through a reflection exception is probably an internal detail of the registry, and pinning it here would be a guess. The class comment, on the other hand, should spell out that the hooks after a failing one do not run, since the tests now hold the registry to exactly that.

@@ -19,8 +19,8 @@
 
 /**
  * The startup hooks as the listener runs them: HookRegistry.invoke(PlusworkflowStartupHook.class)
- * .startup() runs every @Hook bean in order; a failing hook stops the start; a hook bean without
- * @Hook is refused when the registry is built.
+ * .startup() runs every @Hook bean in order; a failing hook stops the start, so the hooks after it
+ * do not run; a hook bean without @Hook is refused when the registry is built.
  */
 class HookRegistryTest {
 
@@ -48,10 +48,30 @@
         }
     }
 
+    // implements the hook interface itself: the adapter is a convenience, not a condition
     @Hook
-    static class FailingHook extends PlusworkflowStartupHookAdapter {
+    static class MiddleHook implements PlusworkflowStartupHook, Ordered {
+        @Override
+        public int getOrder() {
+            return 0;
+        }
+
         @Override
         public void startup() {
+            calls.add("middle");
+        }
+    }
+
+    @Hook
+    static class FailingHook extends PlusworkflowStartupHookAdapter implements Ordered {
+        @Override
+        public int getOrder() {
+            return 0;
+        }
+
+        @Override
+        public void startup() {
+            calls.add("failing");
             throw new IllegalStateException("no database");
         }
     }
@@ -65,12 +85,13 @@
     @Test
     void startupRunsEveryHookInOrder() {
         calls.clear();
-        // registered second, run first
+        // registered neither in the order they run in nor in its reverse
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                HookRegistry.class, PlusworkflowStartupHookProcessor.class, SecondHook.class, FirstHook.class)) {
+                HookRegistry.class, PlusworkflowStartupHookProcessor.class,
+                MiddleHook.class, SecondHook.class, FirstHook.class)) {
             context.getBean(HookRegistry.class).invoke(PlusworkflowStartupHook.class).startup();
         }
-        assertEquals(List.of("first", "second"), calls);
+        assertEquals(List.of("first", "middle", "second"), calls);
     }
 
     @Test
@@ -83,4 +104,16 @@
         assertThrows(BeanCreationException.class, () -> new AnnotationConfigApplicationContext(
                 HookRegistry.class, PlusworkflowStartupHookProcessor.class, UnmarkedHook.class));
     }
+
+    @Test
+    void theHooksAfterAFailingOneDoNotRun() {
+        calls.clear();
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                HookRegistry.class, PlusworkflowStartupHookProcessor.class,
+                FailingHook.class, SecondHook.class, FirstHook.class)) {
+            PlusworkflowStartupHook hooks = context.getBean(HookRegistry.class).invoke(PlusworkflowStartupHook.class);
+            assertThrows(HookExecutorException.class, hooks::startup);
+        }
+        assertEquals(List.of("first", "failing"), calls);
+    }
 }
